When the splash screen finds no network after its two-second wait, the only way out of the offline message is its single button, which shows a toast and closes the app. A user whose connection comes back a moment later has to find and relaunch the app. The message should also offer to try again. That choice should keep the splash open, wait the usual two seconds and check the connection again, then go on normally or show the message once more. The existing close choice must keep its label and behaviour. Leaving the splash while the message is up must not leave a window behind.

Today the CountDownTimer runs for 2000 ms with a 1000 ms tick that does nothing, and all the work happens in onFinish. If G.isNetworkConnected() is true, it runs the Commands reads, copies the stored values from "Prefs" into G and opens ActivityShoro or ActivityDaryaftShomareh depending on the SK flag. If it is false, it fills the shared alertBuilder with a title, the offline message and the logo. It makes the builder not cancelable and gives it one positive button, "تایید", whose handler shows a toast and calls finish(). The dialog is created into a local variable and shown.

This makes the offline state a dead end. The dialog cannot be cancelled and its only button finishes the activity, so there is no path from "offline" back to the loading branch. Connectivity is often only briefly missing on a phone that has just woken up or switched networks. Having to relaunch in that case is the main gap here.

The builder handling is also awkward. alertBuilder is created in onCreate. Right after timer.start() returns, onCreate sets a "Yes" positive button on it with the same toast-and-finish handler. Inside onFinish, the positive button is set to "تایید" with a null listener, and then set again to "تایید" with the real handler. A builder keeps only one positive button, so the "Yes" button and the null-listener call never have any effect; the comment there says as much. Correctness depends on the ordering of three setPositiveButton calls spread over two methods. Once the dialog can appear more than once, reusing one builder created in onCreate would carry that state from one showing to the next.

I want one place that builds the offline dialog from scratch each time. I am pulling the else branch out into a private showNoNetworkDialog method. It creates a fresh AlertDialog.Builder, assigns it to alertBuilder so the field stays meaningful, and sets the same title, message text, icon and setCancelable(false) as now. It keeps the positive "تایید" button with exactly the current toast and finish() handler. The retry choice goes on the negative slot with the label "تلاش مجدد". I could move the close action to the negative slot and give retry the positive one, but that would change which label sits on which button and the behaviour of the existing button. Adding a second button leaves the current choice untouched. The dead "Yes" block after start() and the redundant null-listener call go away, and so does the builder creation in onCreate, since the method now makes its own.

For the retry action I am restarting the existing timer with timer.start() rather than calling the loading code directly. CountDownTimer.start() resets the end time, so it can be called again after onFinish has run. The second attempt then follows exactly the same path as the first: the splash stays visible for another two seconds, which also gives a reconnecting radio a little time, and onFinish decides between loading and the dialog again. The other option is to move the connected branch into its own method and call it from the retry handler after checking G.isNetworkConnected(). That would move more code and give the retry a different, instant timing from the first launch. I also have no reason to touch the loading sequence, since it has to keep G.searchsefaresh being built before Commands.readsearchsefaresh runs. So the connected branch stays inline and unchanged.

The dialog now lives past a single click, so I keep a reference to it in a new noNetworkDialog field. onStop calls finish(), so pressing Home while the offline message is up stops and then destroys the activity with the dialog still attached to its window, which Android reports as a leaked window. onDestroy already cancels the timer. After that it will dismiss noNetworkDialog if the field is set and the dialog is showing. Its existing comment, that a splash left before the two seconds end opens nothing later, stays true and now also covers a countdown restarted by retry.

Because onStop calls finish() and the timer is only cancelled later in onDestroy, the main looper may probably deliver onFinish in the short gap between the two. Showing a dialog on a finishing activity is exactly the leak I want to avoid. So showNoNetworkDialog returns early when isFinishing() is true. I am not adding the same check to the connected branch: that is a separate question about starting activities, and this task is only about the offline message.

Take a launch with no network. Under the present lines, at 2000 ms the dialog shows with the single "تایید" button; pressing it shows the toast "اتصال شما به اينترنت برقرار نيست!" and finishes, and the user is back at the launcher. Under the new lines the same dialog shows with "تایید" and "تلاش مجدد". Pressing "تایید" behaves exactly as before. Pressing "تلاش مجدد" dismisses the dialog, the splash stays, and 2000 ms later onFinish runs again. Say the connection is back and SK is stored as true. Then the Commands reads run, the Prefs values are copied, G.searchsefaresh is built from the stored shop name, and ActivityShoro opens; with SK missing or false it is ActivityDaryaftShomareh.

If the network is still missing on the retry, showNoNetworkDialog builds a new builder and a new dialog and replaces the field. The earlier dialog has already been dismissed by its button click, so nothing piles up and the field always points at the dialog currently on screen. There is no limit on retries. The user can keep trying or take the close button, and since the dialog is not cancelable, Back still cannot leave it in a half state.

BootCompleteReceiver builds an intent that opens this activity, and that launch path is unchanged. The test that runs setup, pause, stop and destroy never reaches onFinish unless the looper is advanced. onDestroy then sees a null noNetworkDialog and only cancels the timer as before. Removing the builder line from onCreate does not affect that lifecycle, because nothing before onFinish uses alertBuilder any more.

The comments need to follow the behaviour. The header says the offline case shows a blocking message. It should now say that the message offers to try again after another two seconds or to close the app. The note on the timer should mention that the retry button starts it again. The old remark about the builder keeping a single positive button disappears along with the calls it explained. The not-cancelable comment moves into the new method and speaks of its buttons in the plural.

A test should pin down several things. The offline dialog carries both buttons with their labels. Clicking "تایید" still shows the toast and finishes the activity. Clicking "تلاش مجدد" leaves the activity running and, once the scheduler is advanced past 2000 ms with connectivity reported as available, starts the next activity chosen by SK. Destroying the activity while the dialog is showing leaves it dismissed. G.isNetworkConnected() is a static helper, so such a test probably has to drive connectivity through a shadowed connectivity manager rather than through this class.

@@ -1,6 +1,7 @@
 /*
  * Splash screen that waits two seconds, then either loads data and moves on or, without a network,
- * shows a blocking message. When connected it starts the Commands reads, copies the stored shop
+ * shows a blocking message that offers to try again after another two seconds or to close the app.
+ * When connected it starts the Commands reads, copies the stored shop
  * name, subscription number and customer type from the "Prefs" file into G, and picks the next
  * screen from the SK flag in G.preferences. The activity finishes itself in onStop, so it does not
  * stay in the back stack.
@@ -20,6 +21,8 @@
 
     public static Typeface typeFaceDefault;
     AlertDialog.Builder alertBuilder;
+    // The offline message currently on screen, kept so it can be dismissed with the splash.
+    AlertDialog noNetworkDialog;
     CountDownTimer timer;
 
     @Override
@@ -27,9 +30,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vorod);
 
-        alertBuilder = new AlertDialog.Builder(this);
-
-        // Counts down 2000 ms with a tick every 1000 ms; only onFinish does any work.
+        // Counts down 2000 ms with a tick every 1000 ms; only onFinish does any work. The retry
+        // button of the offline message starts it again.
         timer = new CountDownTimer(2000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -67,38 +69,43 @@
                         startActivity(intent);
                     }
                 } else {
-                    alertBuilder.setTitle("پیام!");
-                    alertBuilder.setMessage("دستگاه شما به اینترنت متصل نیست!" +
-                            "برای استفاده از این نرم افزارنیاز به اتصال به اینترنت می باشد.");
-                    alertBuilder.setIcon(R.drawable.logo);
-                    // Not cancelable, so the dialog can only be left through its button, whose
-                    // handler shows a toast and closes the splash.
-                    alertBuilder.setCancelable(false);
-
-                    alertBuilder.setPositiveButton("تایید", null);
-
-                    // A builder keeps a single positive button, so this call replaces any positive
-                    // button set earlier, including the "Yes" one set after the timer starts.
-                    alertBuilder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
-
-                        public void onClick(DialogInterface dialog, int which) {
-                            Toast.makeText(G.context, "اتصال شما به اينترنت برقرار نيست!", Toast.LENGTH_LONG).show();
-                            finish();
-                        }
-                    });
-                    AlertDialog alert = alertBuilder.create();
-                    alert.show();
+                    showNoNetworkDialog();
                 }
             }
         }.start();
-        alertBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+    }
+
+    // Builds the offline message afresh each time it is needed. "تایید" shows a toast and closes
+    // the splash; "تلاش مجدد" keeps the splash and runs the two-second countdown again.
+    private void showNoNetworkDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        alertBuilder = new AlertDialog.Builder(this);
+        alertBuilder.setTitle("پیام!");
+        alertBuilder.setMessage("دستگاه شما به اینترنت متصل نیست!" +
+                "برای استفاده از این نرم افزارنیاز به اتصال به اینترنت می باشد.");
+        alertBuilder.setIcon(R.drawable.logo);
+        // Not cancelable, so the dialog can only be left through one of its buttons.
+        alertBuilder.setCancelable(false);
+
+        alertBuilder.setPositiveButton("تایید", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
                 Toast.makeText(G.context, "اتصال شما به اينترنت برقرار نيست!", Toast.LENGTH_LONG).show();
                 finish();
             }
         });
+        alertBuilder.setNegativeButton("تلاش مجدد", new DialogInterface.OnClickListener() {
 
+            public void onClick(DialogInterface dialog, int which) {
+                // Waits two seconds again; onFinish then checks the network once more and either
+                // loads and moves on or shows this message again.
+                timer.start();
+            }
+        });
+        noNetworkDialog = alertBuilder.create();
+        noNetworkDialog.show();
     }
     @Override
     protected void onStop() {
@@ -112,6 +119,11 @@
     protected void onDestroy() {
         // A splash left before the two seconds end opens nothing later.
         timer.cancel();
+        // An offline message still open when the splash closes (for example after Home) goes
+        // with it instead of leaking its window.
+        if (noNetworkDialog != null && noNetworkDialog.isShowing()) {
+            noNetworkDialog.dismiss();
+        }
         super.onDestroy();
     }
 }
